TPA requests always vanish after a fixed two minutes with no word to anyone. The requester never learns the request lapsed, and the target can click the accept button long afterwards and be told they have no incoming request. The window also cannot be changed per server. Worse, the expiry timer clears whatever request the target holds at that moment, so a newer request from another player can be dropped early. Server owners should be able to set the expiry in seconds through a `tpa-timeout` config key, or turn expiry off with 0 or less. Both players should be told the expiry time and when a request expires. Expiry should only clear the request it belongs to. An unset key keeps today's two minutes.

Today the tpa branch stores the request with tpa.put(target.getUniqueId(), p.getUniqueId()) and schedules runTaskLaterAsynchronously with a fixed 2400L delay. At 20 ticks per second that is 120 seconds. The task does one thing: tpa.remove(target.getUniqueId()). It never checks which requester the entry holds, and it says nothing to either player. The window is hard-coded, and nobody is told that a request has a limit at all.

The silent clear has a concrete failure. Say A sends /tpa B at second 0 and C sends /tpa B at second 60. The put for C replaces A, as the field comment says. At second 120, A's timer fires and removes B's entry, which is now C's request. C's request lived 60 seconds instead of 120. If B then clicks accept, the tpaccept branch finds no key and answers "You do not have an incoming request." With the new lines, A's timer calls tpa.remove(targetId, requesterId) with A's UUID. That finds C's UUID, so nothing is removed and the task returns early. C's own timer clears the entry at second 180.

For the option I read an int next to the other config values at the top of onCommand: plugin.getConfig().getInt("tpa-timeout", 120). Those values are already read on every call so that /rc reload takes effect at once, and the timeout gets the same treatment. The default of 120 means a server whose config lacks the key behaves exactly as now: 120 times 20L is 2400 ticks, the current delay. A server that sets 30 gets 600 ticks. I use seconds rather than ticks because that is what an admin thinks in, and the conversion stays in one expression, tpatimeout * 20L. The long literal keeps the multiplication in long.

A value of 0 or less turns expiry off. No task is scheduled, and the request stays until it is accepted, denied or replaced. The alternative is to clamp to some minimum, but a zero or negative delay would make the request disappear at once, which nobody wants. "Never expire" is the more useful reading of a non-positive number. The field comment on tpa is updated to say this, since it now describes when entries leave the map.

Both sides learn the limit up front. When tpatimeout is positive, the requester gets a second line after "Requesting to teleport to ..." saying "The request expires in N seconds." The target gets "This request expires in N seconds." right after the clickable ACCEPT/DENY line. The existing accept, deny and title messages keep their text and order. When expiry is off, neither extra line is sent.

The expiry task switches from runTaskLaterAsynchronously to runTaskLater. The old async task mutated a plain HashMap off the main thread, while the tpa, tpaccept and tpdeny branches read and write it on the main thread. Now the task also looks up players and sends them messages. Running it on the main thread keeps the map access and the player lookups on one thread. Switching is simpler than making the map concurrent, which would mean changing the field's type.

Inside the task, I capture targetId, requesterId and both names as locals before scheduling. I don't reach back into target and p, because either player may have left by then. If remove(targetId, requesterId) returns false, the request was already accepted, denied or replaced, and the task does nothing. This covers the normal flows too. The tpaccept and tpdeny branches both remove the entry, so an answered request produces no expiry message later. If the removal succeeds, I look up both players by UUID and message whichever is still online. The requester gets errorprefix plus "Your teleport request to <target> has expired." The target gets prefix plus "The teleport request from <requester> has expired." Using errorprefix and prefix matches how the other TPA messages pick their prefix. Both locals are effectively final, so the lambda may capture them.

One edge case stays as it is today. If the same player sends /tpa to the same target twice, the first timer still matches the map value, because the UUID pair is identical, and clears the newer request early. Fixing that would need a per-request token in the map, which changes the field's value type. Callers only construct Commands, so that could probably be done safely, but it goes beyond this option. The change only makes the clear conditional; it does not make it per request.

Nothing else in the class needs to move. The tpaccept and tpdeny branches already handle a missing key and an offline requester. Main only constructs Commands with the plugin, so it is unaffected. The config file format only gains an optional key. The homes layout and the other settings are untouched.

A test should pin down several things. With no tpa-timeout key, the scheduled delay is 2400 ticks and both "expires in 120 seconds" lines appear. With tpa-timeout set to 0, no task is scheduled and no expiry lines are sent. When a request lapses unanswered, it is removed and both online players get the expiry messages. When B accepts before the timer fires, no expiry message goes out. The A-then-C scenario above must leave C's entry in place when A's timer runs.

@@ -34,7 +34,8 @@
 	/**
 	 * Pending TPA requests, keyed by the target's UUID with the requester's UUID as value. A
 	 * target has at most one pending request, so a new /tpa to the same player replaces the
-	 * earlier requester.
+	 * earlier requester. A request expires after the number of seconds set by tpa-timeout in the
+	 * config (120 when unset). A value of 0 or less keeps requests until they are answered.
 	 */
 	Map<UUID,UUID> tpa = new HashMap<UUID,UUID>();
 	
@@ -63,6 +64,9 @@
 				String staffchatformat = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("staffchat"));
 				String fakejoin = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("fakejoin"));
 				String fakeleave = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("fakeleave"));
+				// Seconds before a TPA request expires. 120 is used when the key is unset, and 0 or
+				// less turns expiry off.
+				int tpatimeout = plugin.getConfig().getInt("tpa-timeout", 120);
 				// Branches match cmd.getLabel(), so each name set up in Main needs a matching
 				// branch here. A name with no branch falls through to the final return true
 				// silently.
@@ -298,6 +302,9 @@
 							return true;
 						}
 						p.sendMessage(prefix + ChatColor.GOLD + "Requesting to teleport to " + ChatColor.YELLOW + target.getName() + ChatColor.GOLD + "...");
+						if(tpatimeout > 0) {
+							p.sendMessage(prefix + ChatColor.GOLD + "The request expires in " + ChatColor.YELLOW + tpatimeout + ChatColor.GOLD + " seconds.");
+						}
 						target.sendTitle(ChatColor.GOLD + "TPA Request from:", ChatColor.YELLOW + p.getName(), 10, 30, 10);
 						 TextComponent accept = new TextComponent(ChatColor.GOLD + "Click to "+ ChatColor.GREEN + "ACCEPT");
 						 accept.addExtra(ChatColor.GOLD + " or ");
@@ -312,13 +319,36 @@
 							// Both components are sent together, so they appear on one line:
 							// "Click to ACCEPT or DENY".
 							target.spigot().sendMessage(new BaseComponent[]{accept, deny});
+							if(tpatimeout > 0) {
+								target.sendMessage(ChatColor.GOLD + "This request expires in " + ChatColor.YELLOW + tpatimeout + ChatColor.GOLD + " seconds.");
+							}
 						    
-							tpa.put(target.getUniqueId(), p.getUniqueId());
-							// Request expires after two minutes
-							plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () ->  {
-							// 2400 ticks at 20 ticks per second equals the 120 s stated above.
-							tpa.remove(target.getUniqueId());
-							}, 2400L);
+							UUID targetId = target.getUniqueId();
+							UUID requesterId = p.getUniqueId();
+							String targetName = target.getName();
+							String requesterName = p.getName();
+							tpa.put(targetId, requesterId);
+							// Request expires after tpatimeout seconds, unless the config turns
+							// expiry off.
+							if(tpatimeout > 0) {
+								// Runs on the main thread, since it touches the map and messages
+								// players. 20 ticks make one second.
+								plugin.getServer().getScheduler().runTaskLater(plugin, () ->  {
+									// Only this request is cleared. If the target has since answered
+									// it or received one from another player, the entry is left alone.
+									if(!tpa.remove(targetId, requesterId)) {
+										return;
+									}
+									Player requester = Bukkit.getServer().getPlayer(requesterId);
+									if(requester != null) {
+										requester.sendMessage(errorprefix + ChatColor.GOLD + "Your teleport request to " + ChatColor.YELLOW + targetName + ChatColor.GOLD + " has expired.");
+									}
+									Player requested = Bukkit.getServer().getPlayer(targetId);
+									if(requested != null) {
+										requested.sendMessage(prefix + ChatColor.GOLD + "The teleport request from " + ChatColor.YELLOW + requesterName + ChatColor.GOLD + " has expired.");
+									}
+								}, tpatimeout * 20L);
+							}
 						return true;
 						
 					} else if (cmd.getLabel().equalsIgnoreCase("tpaccept")) {
